The order map drawn by the coroutine body in case 0 breaks down when an order lacks a pickup or a dropoff. When the routed planned points are missing and the order has no dropoff, no planned line is drawn at all, even when pickup and stops are known. Any planned line from an earlier update also stays on screen, although the approach route is already cleared in the same situation. An order without a pickup crashes both the fallback route and the pickup pins. The map should draw what the order actually has, clear what no longer applies, and never crash on a missing pickup.

The case 0 body of invokeSuspend draws an order on the map through a MapCameraController. It only does so while isFollowing() is true. It takes the planned route points from second and the approach points from third. When there are more than one planned point, it draws them as the "planned" route at width 6. Otherwise it falls into the branch guarded by localDropoff != null. That branch stitches a straight line from pickup through every stop to the dropoff and draws it at width 4 in the color from l1.q_2.b with 0.55. After that the approach route is drawn or removed, and the pins are collected into a cd.b_2 and handed to setTripPoints.

I see two weaknesses in that fallback, and both come from the way the branch is guarded. First, the else-if only runs when a dropoff exists. An order with a pickup and stops but no dropoff therefore gets no planned line. Nothing removes a planned line drawn by an earlier update either. The approach route is handled with explicit removeRoute("approach") in its else arm, so it disappears when it no longer applies. The planned route has no such arm. Once the routed points shrink to one or none and the dropoff is null, whatever "planned" route was on the map stays there.

Second, the existing comment says outright that pickup is dereferenced without a null check: localPickup.toLatLng() inside the fallback, and localPickup.lat and localPickup.lng in both pickup pins. Order.pickup is a Place, and nothing here checks it. An order with no pickup that reaches the fallback or either pickup pin throws a NullPointerException. That exception escapes invokeSuspend, so the map is left half updated, possibly with the approach route already changed and no pins set.

I want the fallback to be built from whatever points the order has. That means pickup if present, every stop, and dropoff if present, in that order. Whenever the result has at least two points it should be drawn exactly as today. When it has fewer, a line cannot be drawn, so "planned" should be removed, the same way "approach" is handled. The width, color, and the true and 32 arguments of the existing call stay unchanged for the fallback, and the routed branch above it is left alone.

Rather than keep the k9.g_2.T, bd.o_2.l0 and bd.n_2.G0/H0 chain, which starts from a singleton list of the pickup and so assumes a pickup exists, I build the points in a small private static helper. It fills a plain ArrayList sized to the stops plus two. It adds the pickup's toLatLng() when there is a pickup, then each stop's toLatLng() as the current loop does, then the dropoff's when there is one. Doing this with an ArrayList keeps it in the standard library and makes the optional ends easy to skip. The stops list is still iterated without a null check, as it is today, so that assumption does not change.

I considered keeping the else-if and only adding an else that removes "planned". That would clear the stale line, but pickup-and-stops orders would still get no line, and the pickup crash would remain. I also considered skipping the whole case when pickup is null. That would leave the dropoff pin, the stops and the approach route unrefreshed for such orders, which is worse than drawing what is known.

For the pins, the pickup pin is added only when there is a pickup. In the merchant pickup branch that is the "pin_restaurant_light" pin with id "p". In the other branch it is the "pin_pickup_light" fallback used when the merchant lacks coordinates. The merchant pin with id "m" does not depend on the pickup and is unaffected. If the merchant has no coordinates and the order has no pickup, no start pin is shown, which is the honest picture. The comment there currently says the pickup pin is shown otherwise, so I reword it to say it is shown when the order has a pickup.

While touching the pins, I notice that the two stop loops are identical except for the icon: "pin_market_light" in the merchant pickup branch and "pin_stop_light" otherwise. Both keep the same index counter, the same overflow guard that calls k9.g_2.i0() and throws, and the same StringConcat.concat(index, "s") id. I move that loop into a second private helper that takes the cd.b_2, the stops and the icon. The existing comments about the negative index and the per-stop ids go with it. Pin ids, icons and order stay as they are: start pin, then stops, then dropoff. So setTripPoints receives the same list it does today for every order that has a pickup.

The comment that warns about the unchecked pickup becomes false, so it goes. The new fallback gets a comment saying that fewer than two known points remove any earlier planned route. The helpers carry their own short doc comments in the style of the others in the class. The file header's summary of case 0 as drawing planned and approach routes and trip pins stays accurate.

Here is a first example. The planned list has one point, status is "accepted", pickup is P, the stops are S1 and S2, and there is no dropoff. Today the first condition is false and localDropoff is null, so no planned route call happens, and a previously drawn planned line stays. With the change the helper yields P, S1, S2, three points, and updateRoute$default draws "planned" with those three points at width 4. The pins are "p", "0s" and "1s" as before, with no "d".

Here is a second example. The planned list is empty, pickup is null, the dropoff is D, and there are no stops. Today localDropoff is non-null, so the branch calls localPickup.toLatLng() and throws. With the change the helper yields just D, so removeRoute("planned") runs. The approach route is handled as usual. The pins hold the merchant pin if the merchant has both coordinates, otherwise nothing for the start, and then "d".

Orders that already worked behave the same. When there are more than one planned point the routed branch is untouched. With a pickup, stops and a dropoff, the fallback produces the same sequence pickup, stops, dropoff that G0 and H0 produced, drawn with the same arguments. The only behavioural additions are the removal of "planned" when fewer than two points are known, the drawing of a line when the dropoff is missing but other points exist, and the absence of a crash and of a pickup pin when there is no pickup.

Callers are not affected. One caller builds the case 2 instance with a parameter map and context through the generic constructor. Another builds the case 1 instance with its scope and two handlers. Neither touches case 0, and no constructor, field or the k copying changes. The helpers are private static, so nothing outside the class sees them.

A test should drive case 0 with a recording MapCameraController that reports isFollowing() as true. It should assert four things. An order without a dropoff but with pickup and two stops gets one "planned" call with three points. An order whose points collapse to one gets removeRoute("planned"). An order with a null pickup does not throw and gets no "p" pin. A full order still yields the same planned points and the pin ids "p", then "0s" and "1s", then "d".

@@ -103,6 +103,46 @@
         this.second = inputScope;
         this.third = firstHandler;
         this.fourth = secondHandler;
+    }
+
+    /**
+     * Straight planned line used when no routed points are available: the pickup, then every
+     * stop, then the dropoff, skipping whichever of pickup and dropoff the order does not have.
+     */
+    private static List buildFallbackRoute(Place pickup, List stops, Place dropoff) {
+        ArrayList points = new ArrayList<>(stops.size() + 2);
+        if (pickup != null) {
+            points.add(pickup.toLatLng());
+        }
+        for (Object element : stops) {
+            Place stop = (Place) element;
+            points.add(stop.toLatLng());
+        }
+        if (dropoff != null) {
+            points.add(dropoff.toLatLng());
+        }
+        return points;
+    }
+
+    /**
+     * Adds one pin per stop with the given icon, in stop order, after whatever pins out already
+     * holds.
+     */
+    private static void addStopPins(cd.b_2 out, List stops, String icon) {
+        int index = 0;
+        for (Object item : stops) {
+            int nextIndex = index + 1;
+            // index can only be negative after int overflow, and that case ends in a throw
+            // rather than adding a pin.
+            if (index < 0) {
+                k9.g_2.i0();
+                throw null;
+            }
+            Place stop = (Place) item;
+            // Stop pin ids are built from the index and "s", so each stop gets its own id.
+            out.add(new MapPin(StringConcat.concat(index, "s"), stop.lat, stop.lng, icon));
+            index = nextIndex;
+        }
     }
 
     /**
@@ -188,20 +228,17 @@
                     // l1.q_2.b with 0.42.
                     if (((List) secondValue).size() > 1) {
                         MapCameraController.updateRoute$default(mapController, "planned", (List) secondValue, Intrinsics.areEqual(localStatus, "in_progress") ? scooter : l1.q_2.b(0.42f, scooter), 6.0f, false, 48);
-                    } else if (localDropoff != null) {
-                        // pickup is dereferenced without a null check here and in the pins below,
-                        // so every order reaching this case needs one.
-                        List list = k9.g_2.T(localPickup.toLatLng());
-                        int size = bd.o_2.l0(localStops, 10);
-                        ArrayList stopPoints = new ArrayList<>(size);
-                        for (Object element : localStops) {
-                            Place stop = (Place) element;
-                            stopPoints.add(stop.toLatLng());
+                    } else {
+                        // Without routed points the line is stitched from whatever the order has:
+                        // pickup, stops and dropoff, each end only when present.
+                        List routePoints = buildFallbackRoute(localPickup, localStops, localDropoff);
+                        // Fewer than two known points cannot form a line, so a planned route left
+                        // from an earlier update is removed instead of staying on the map.
+                        if (routePoints.size() > 1) {
+                            MapCameraController.updateRoute$default(mapController, "planned", routePoints, l1.q_2.b(0.55f, scooter), 4.0f, true, 32);
+                        } else {
+                            mapController.removeRoute("planned");
                         }
-                        List pickups = (List) list;
-                        List points = bd.n_2.G0(pickups, stopPoints);
-                        List routePoints = bd.n_2.H0(points, localDropoff.toLatLng());
-                        MapCameraController.updateRoute$default(mapController, "planned", routePoints, l1.q_2.b(0.55f, scooter), 4.0f, true, 32);
                     }
                     // The approach route shows only while status is "accepted" with more than one
                     // approach point; in every other case it is removed, so it disappears once the
@@ -217,29 +254,21 @@
                     // For merchant pickup the pickup pin uses the restaurant icon and stops use
                     // the market icon.
                     if (orderValue.merchantPickup) {
-                        out.add(new MapPin("p", localPickup.lat, localPickup.lng, "pin_restaurant_light"));
-                        int index = 0;
-                        for (Object item : localStops) {
-                            int nextIndex = index + 1;
-                            // index can only be negative after int overflow, and that case ends in
-                            // a throw rather than adding a pin.
-                            if (index < 0) {
-                                k9.g_2.i0();
-                                throw null;
-                            }
-                            Place overhead = (Place) item;
-                            // Stop pin ids are built from the index and "s", so each stop gets its
-                            // own id.
-                            out.add(new MapPin(StringConcat.concat(index, "s"), overhead.lat, overhead.lng, "pin_market_light"));
-                            index = nextIndex;
+                        // An order without a pickup gets no pickup pin; its stops are still shown.
+                        if (localPickup != null) {
+                            out.add(new MapPin("p", localPickup.lat, localPickup.lng, "pin_restaurant_light"));
                         }
+                        addStopPins(out, localStops, "pin_market_light");
                     } else {
                         String str = null;
                         MerchantCard merchant = orderValue.merchant;
                         // A merchant pin replaces the pickup pin only when the merchant exists
-                        // with both coordinates; otherwise the pickup pin is shown.
+                        // with both coordinates; otherwise the pickup pin is shown when the order
+                        // has a pickup, and no start pin at all when it has none.
                         if ((merchant != null ? (Double) merchant.lat : null) == null || merchant == null || (Double) merchant.lng == null) {
-                            out.add(new MapPin("p", localPickup.lat, localPickup.lng, "pin_pickup_light"));
+                            if (localPickup != null) {
+                                out.add(new MapPin("p", localPickup.lat, localPickup.lng, "pin_pickup_light"));
+                            }
                         } else {
                             Double merchantLat = merchant.lat;
                             Intrinsics.checkNotNull(merchant);
@@ -253,17 +282,7 @@
                             }
                             out.add(new MapPin("m", merchantLat, merchantLng, str));
                         }
-                        int index = 0;
-                        for (Object item : localStops) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                k9.g_2.i0();
-                                throw null;
-                            }
-                            Place stop = (Place) item;
-                            out.add(new MapPin(StringConcat.concat(index, "s"), stop.lat, stop.lng, "pin_stop_light"));
-                            index = nextIndex;
-                        }
+                        addStopPins(out, localStops, "pin_stop_light");
                     }
                     if (localDropoff != null) {
                         out.add(new MapPin("d", localDropoff.lat, localDropoff.lng, "pin_dropoff_light"));
